The skin test can make only one skin package per test, and the only colour it can name is textColor_33. A second call to the builder within a test throws before any package exists. As a result, nothing checks what happens when a user goes straight from one skin to another. A test should be able to build several skins, each naming the colours it chooses. Cover switching without a reset in between: the second skin's colours must win, a colour only the first skin named must return to the app's, and reset must still restore the app's colours.

The fault sits in buildSkin. It asks the temporary folder rule for a folder called "skin", and that name is fixed. The comment beside the call admits the result: the method can build only one skin per test, because the rule throws when the folder already exists. The limit does not come from skins or from the packaging tool. It comes from a hard-coded name in a helper.

The second limit is in the colours file. The helper takes one string, textColor33, and writes it into a resources element whose only entry is textColor_33. Even with the folder problem gone, two skins could differ only in the value of that one colour. No test could load a skin that leaves textColor_33 alone and names something else.

Together these hide the case that matters most for a skin library after the first load, which is moving from skin A to skin B. The present test loads one skin over the app's own colours and then resets. Between those steps there is never an older skin whose values could linger. A library that kept a colour from the previous package, or ignored a second load, would pass everything asserted today.

Here is a concrete run of the present lines. A test calls buildSkin("#00FF00") and gets an APK in the "skin" folder. It then calls buildSkin("#FF0000"), newFolder("skin") finds the folder in place, and the test dies with an exception from the rule, before the library has been asked to do anything. With the new lines the first call gets a folder with a generated name and the second call gets another one. The test holds two APK paths, one reading back as Color.GREEN and the other as Color.RED.

For the folder I use newFolder() without an argument, which creates a uniquely named directory under the same rule. The alternatives are a name parameter or a counter field, but both make the helper track something the rule already handles. Deleting and reusing the "skin" folder would be worse. Both packages would share one path, the first file would vanish while the library might still have it open, and a library that compares paths could take the second load for a repeat of the first. Distinct paths are also what real skins have.

For the colours I pass a Map from colour name to value and write one color element per entry. A second string parameter for the name would be smaller, but it would still tie a skin to a single colour, and real skins name many. With Map.of("textColor_33", "#00FF00") the generated text is a resources element around one color element named textColor_33 with the value #00FF00, exactly the text the present concatenation produces for "#00FF00". The existing test therefore keeps the same input.

Map.of does not promise an iteration order, so a skin with several colours may list them in any order. That does no harm, since the skin is meant to be read by colour name, and the new tests pass one entry each anyway. The helper does no XML escaping, just as before, and plain resource names and hex colours need none.

The first new test covers replacement. It builds a green and a red skin, opens the screen, loads green and checks the title, then loads red with no reset in between. The title and SkinResources must both give Color.RED. Then a single reset must bring back the app's colour in both. The intermediate green assertion matters, because without it the test could pass even if the first load did nothing, and the switch would not really have been tried.

The second new test covers leftovers. The first skin names only textColor_33 as green, and the second names only text_color_8E8E8E as #0000FF. After the second load the title must show the app's colour again, SkinResources must return the app's value for textColor_33, and text_color_8E8E8E must read back as Color.BLUE. This is the case the old helper could not express at all, whatever its folder was called.

That pairing has a useful side effect. Each package contains exactly one colour, so the packaging tool probably gives both the same numeric id. If the library remembered an id looked up in the first package and used it in the second, textColor_33 would come back blue instead of the app's value. The assertions on the title and on SkinResources would both catch that. I expect the library to look names up afresh for each package, but that is for the test to confirm when it runs.

Three tests now need the same screen, so I move the launch of NewWebviewActivity with its title extra into a small openScreen helper placed before setUp. The existing test calls it in the same position as its inline launch, after the skin is built and before the app's colour is read. None of its assertions change, and the order of load, check and reset stays as it is.

Nothing outside the class should notice. buildSkin is private, so its new parameter type affects only the tests here. Other test classes call SkinTest.startSkinLib(app) from their own setup, and I leave that method and its signature alone. The new tests depend on it too, through setUp, to start without the skin a previous test loaded.

The comments need care, because several of them describe the limits being lifted. The remark that only one skin can be built per test becomes false and is replaced by one about separate paths. The note that the colour is the only resource now speaks of the given colours. The header comment gains a sentence on switching skins, so that it still says what the class checks. The only new import is java.util.Map.

@@ -1,7 +1,9 @@
 /*
  * Checks the skin library end to end: a skin APK built during the test that names only
  * textColor_33 recolours a live screen and SkinResources, leaves other colours to the app, and
- * reset restores the app's colours. Other tests call startSkinLib from their setUp to clear the
+ * reset restores the app's colours. A second skin loaded over the first replaces it entirely: its
+ * colours win, and a colour that only the first skin names goes back to the app's.
+ * Other tests call startSkinLib from their setUp to clear the
  * library's singletons and initialise SkinManager for the current Application, so no test starts
  * with an earlier test's skin state.
  */
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
@@ -64,11 +67,12 @@
 
     /**
      * A skin package as skins are made: an APK with the app's colour names and other values.
+     * Every call makes a separate package, so a test can go from one skin to another.
      */
-    private File buildSkin(String textColor33) throws Exception {
-        // The folder name is fixed, so this method can build only one skin per test;
-        // TemporaryFolder throws if the folder already exists.
-        File dir = tmp.newFolder("skin");
+    private File buildSkin(Map<String, String> colours) throws Exception {
+        // TemporaryFolder picks a fresh name on each call, so two skins of one test never share
+        // a path.
+        File dir = tmp.newFolder();
         File values = new File(dir, "res/values");
         values.mkdirs();
         // A minimal manifest, with a package and an empty application, is enough for aapt to
@@ -76,10 +80,15 @@
         Files.write(new File(dir, "AndroidManifest.xml").toPath(),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.solrevik.xjp.skin\"><application/></manifest>"
                         .getBytes(StandardCharsets.UTF_8));
-        // The colour is the only resource in the skin, e.g. "#00FF00", which the test then expects
-        // to read back as Color.GREEN.
-        Files.write(new File(values, "colors.xml").toPath(),
-                ("<resources><color name=\"textColor_33\">" + textColor33 + "</color></resources>").getBytes(StandardCharsets.UTF_8));
+        // The given colours, name to value, are the only resources in the skin; a value such as
+        // "#00FF00" is one the test then expects to read back as Color.GREEN.
+        StringBuilder xml = new StringBuilder("<resources>");
+        for (Map.Entry<String, String> colour : colours.entrySet()) {
+            xml.append("<color name=\"").append(colour.getKey()).append("\">")
+                    .append(colour.getValue()).append("</color>");
+        }
+        xml.append("</resources>");
+        Files.write(new File(values, "colors.xml").toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "skin.apk");
         // aapt must be on the PATH; -M and -S are relative paths resolved in the skin folder, -I
         // supplies the framework resources, -F names the output APK, and -f overwrites it.
@@ -94,6 +103,14 @@
         return apk;
     }
 
+    /**
+     * A live screen whose title is drawn in textColor_33.
+     */
+    private NewWebviewActivity openScreen() {
+        return Robolectric.buildActivity(NewWebviewActivity.class,
+                new Intent(app, NewWebviewActivity.class).putExtra(NewWebviewActivity.EXTRA_TITLE, "Skin")).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -102,9 +119,8 @@
 
     @Test
     public void aLoadedSkinRecoloursSkinnedViewsAndResetBringsBackTheAppsColours() throws Exception {
-        File skin = buildSkin("#00FF00");
-        NewWebviewActivity activity = Robolectric.buildActivity(NewWebviewActivity.class,
-                new Intent(app, NewWebviewActivity.class).putExtra(NewWebviewActivity.EXTRA_TITLE, "Skin")).setup().get();
+        File skin = buildSkin(Map.of("textColor_33", "#00FF00"));
+        NewWebviewActivity activity = openScreen();
         TextView title = activity.findViewById(R.id.web_title_name);
         // The app's own colour, read before any skin is loaded, is what reset must bring back.
         int appColour = app.getResources().getColor(R.color.textColor_33, null);
@@ -125,4 +141,43 @@
         assertEquals(appColour, title.getCurrentTextColor());
         assertEquals(appColour, SkinResources.getInstance().getColor(R.color.textColor_33));
     }
+
+    @Test
+    public void aSecondSkinReplacesTheFirstWithoutAReset() throws Exception {
+        File green = buildSkin(Map.of("textColor_33", "#00FF00"));
+        File red = buildSkin(Map.of("textColor_33", "#FF0000"));
+        NewWebviewActivity activity = openScreen();
+        TextView title = activity.findViewById(R.id.web_title_name);
+        int appColour = app.getResources().getColor(R.color.textColor_33, null);
+
+        SkinManager.getInstance().loadSkin(green.getAbsolutePath(), activity);
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+
+        SkinManager.getInstance().loadSkin(red.getAbsolutePath(), activity);
+        assertEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(Color.RED, SkinResources.getInstance().getColor(R.color.textColor_33));
+
+        // One reset goes back to the app's colour, not to the first skin's.
+        SkinManager.getInstance().reset(activity);
+        assertEquals(appColour, title.getCurrentTextColor());
+        assertEquals(appColour, SkinResources.getInstance().getColor(R.color.textColor_33));
+    }
+
+    @Test
+    public void aColourOnlyTheFirstSkinNamesGoesBackToTheApps() throws Exception {
+        File first = buildSkin(Map.of("textColor_33", "#00FF00"));
+        File second = buildSkin(Map.of("text_color_8E8E8E", "#0000FF"));
+        NewWebviewActivity activity = openScreen();
+        TextView title = activity.findViewById(R.id.web_title_name);
+        int appColour = app.getResources().getColor(R.color.textColor_33, null);
+
+        SkinManager.getInstance().loadSkin(first.getAbsolutePath(), activity);
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+
+        // The second skin says nothing of textColor_33, so neither skin colours the title now.
+        SkinManager.getInstance().loadSkin(second.getAbsolutePath(), activity);
+        assertEquals(appColour, title.getCurrentTextColor());
+        assertEquals(appColour, SkinResources.getInstance().getColor(R.color.textColor_33));
+        assertEquals(Color.BLUE, SkinResources.getInstance().getColor(R.color.text_color_8E8E8E));
+    }
 }
